Language records parse every field of a registry entry (subtag, description, scope, deprecation date, preferred value and so on) into private state, but nothing outside the class can read any of it. The registry's list of languages therefore can't answer even "what is the description of this subtag" or "is this subtag deprecated". Callers need read access to each parsed value. Absent fields should keep reading as null, and there should be an easy way to tell whether a language is deprecated. Reading the Description list must not let a caller change the data that was parsed.

Right now a Language is built from raw registry text. The base class fills a field map, and parseFields copies values out of it. stringValue takes the first entry for a field and returns null when the lookup throws, which is what happens when the field is absent and get returns null. listValue returns the Description list straight from getEntries. All ten results land in private fields, and the class declares no method that hands any of them out. A caller holding a List<Language>, as the registry does after Language.fromEntries, can only pass the objects around or call what RegistryEntry offers. As far as the record's own parsed data goes, the type is a dead end.

The feature I want is read access, not new parsing. Every field keeps the value parseFields gives it. The header comment already says that for repeated single fields only the first value survives, and that absent fields stay null. I keep both rules and add one public getter per field, named after the field in the usual bean style: getType, getSubtag, getComments, getDescription, getAdded, getSuppressScript, getPreferredValue, getScope, getMacrolanguage and getDeprecated. A getter on an absent field returns null, matching what the field already holds. I don't switch to empty strings or Optional. That would contradict the header comment, and it would hide the difference between "field missing" and "field present but empty" that the raw map keeps.

Description needs more care. listValue returns the list object the base class stored in its map, so a public getDescription would let any caller add or remove descriptions and silently change the entry's parsed data. I make listValue wrap that list in Collections.unmodifiableList, which needs a new import. The wrapper is a view, so nothing is copied and the field still reflects the map. A missing Description stays null, because listValue checks for null before wrapping. The try/catch around it stays as it is, since getEntries itself may still throw in ways I don't want to change.

Deprecation is the one derived question callers will ask constantly. When a subtag is replaced, Deprecated holds the date and Preferred-Value names the replacement. Asking callers to null-check getDeprecated every time is clumsy, so I add isDeprecated, which is true exactly when a Deprecated value was parsed. I considered a helper that swaps in the preferred value automatically. But Preferred-Value can also appear in combinations where an automatic swap isn't obviously right. Resolution belongs to whoever uses the registry, so I leave getPreferredValue as plain data.

Two examples. Take a record whose text reads "Type: language", "Subtag: in", "Description: Indonesian", "Added: 2005-10-16", "Deprecated: 1989-01-01", "Preferred-Value: id". Today parseFields stores "in", a one-element description list, "1989-01-01" and "id", but no caller can reach any of them. With the getters, getSubtag gives "in", getDescription gives an unmodifiable list containing "Indonesian", getDeprecated gives "1989-01-01", isDeprecated gives true and getPreferredValue gives "id". Calling add on that description list throws UnsupportedOperationException instead of altering the map.

The second example is a record with "Subtag: en", "Description: English", "Suppress-Script: Latn" and no Deprecated line. It gives getSuppressScript "Latn", getMacrolanguage null, getDeprecated null and isDeprecated false.

The edge cases follow from the existing helpers. A record with two Comments lines still reports only the first through getComments, because stringValue is unchanged. A record with several Description lines returns all of them, in map order. A record without Description returns null from getDescription rather than an empty list. getType returns whatever the Type line says, normally "language"; the class doesn't validate it and I don't start now. I also still have to check that RegistryEntry declares no getType or similar method with a different return type. These names would then clash. If it declares one returning String, this getter simply overrides it with the same meaning.

Other changes: the header comment gains a sentence saying absent fields read as null through their getters and that Description comes out as an unmodifiable view. The comment in stringValue about repeated fields stays accurate. fromEntries and create keep their signatures, so the registry's call compiles and receives the same list of records as today.

Tests should build a Language from literal text and check each getter against the matching line. They should assert null for an omitted field, true and false from isDeprecated for records with and without a Deprecated line, and that only the first of two Comments lines survives. One more test should try to add to getDescription and expect UnsupportedOperationException, then read getEntries again to confirm the map's list is untouched.

@@ -2,7 +2,8 @@
  * Models a registry record of Type language: the constructor parses the raw text again through
  * RegistryEntry, then parseFields reads each known field, taking the first value for single fields
  * and the full list for Description. Absent fields such as Suppress-Script or Macrolanguage stay
- * null.
+ * null, and their getters return null. Description is handed out as an unmodifiable view, so
+ * callers cannot change the list held by the parsed field map.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -10,6 +11,7 @@
 import com.quariren.android.iana.language.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Language extends RegistryEntry {
@@ -37,6 +39,46 @@
         parseFields();
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getSubtag() {
+        return subtag;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public List<String> getDescription() {
+        return description;
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public String getSuppressScript() {
+        return suppressScript;
+    }
+
+    public String getPreferredValue() {
+        return preferredValue;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getMacrolanguage() {
+        return macrolanguage;
+    }
+
+    public String getDeprecated() {
+        return deprecated;
+    }
+
     private void parseFields() {
         this.preferredValue = stringValue(Field.PREFERRED_VALUE);
         this.type = stringValue(Field.TYPE);
@@ -52,7 +94,8 @@
 
     private List<String> listValue(Field field) {
         try {
-            return getEntries().get(field.getValue());
+            List<String> values = getEntries().get(field.getValue());
+            return values == null ? null : Collections.unmodifiableList(values);
         } catch (Exception e) {
             return null;
         }
@@ -79,4 +122,9 @@
     private static Language create(RegistryEntry record) {
         return new Language(record);
     }
+
+    // True when the record carries a Deprecated date; the replacement, if any, is in Preferred-Value.
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
 }
